The splash screen decides between the sign-in flow and home, based on the stored professionalId, in two separate copies: once after the 3 second delay when no email is stored, and once when the device is offline. The two copies should become one shared decision, so that changing the rule later means changing it in one place.

Two branches make the same choice. One is the onFinish of the delay timer used when no email is stored. The other is the offline branch. Each checks SPUser.getString for "professionalId". If the value is empty it starts InitialActivity, otherwise HomeActivity, and each arm calls finish. The only difference is the receiver: `SplashActivity.this` inside the anonymous timer, plain `this` in the offline branch. Both resolve to the same activity. The copies can drift apart, for example if one gains a flag or a new target screen, and each also repeats finish in both of its arms.

I will pull the choice into one private method on the activity. It starts the right screen and calls finish once, after the if/else. The anonymous CountDownTimer can call the outer private method directly, because CountDownTimer has no member of that name to shadow it. The offline branch calls it as well. I am not folding the two 3 second timers together. The online timer always opens home and never checks professionalId, so it is a different decision, and merging it would change behaviour. The existing comments above each call site stay true. The no-email branch still lets a stored professionalId alone open home. Offline still decides with no delay.

Behaviour is unchanged. With no stored email and professionalId "" the timer still opens InitialActivity after the delay and then finishes. Offline with professionalId "42", HomeActivity still opens at once and the splash finishes. Calling finish after startActivity instead of inside each arm keeps the same order, start first and then close. The method is private, so callers that build the splash intent or launch the activity in tests are unaffected.

A test should pin down both paths. Offline with and without a stored professionalId, the next started activity should be HomeActivity or InitialActivity and the splash should be finishing. With no email stored, advancing the clock past the 3 second delay should give the same two outcomes.

@@ -74,13 +74,7 @@
 					public void onFinish() {
 						// Reaching this branch means no email is stored, so a stored
 						// professionalId alone still opens home.
-						if (SPUser.getString(SplashActivity.this, "professionalId").isEmpty()) {
-							startActivity(new Intent(SplashActivity.this, InitialActivity.class));
-							finish();
-						} else {
-							startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-							finish();
-						}
+						routeByProfessionalId();
 					}
 				}.start();
 
@@ -182,19 +176,26 @@
 					}, CustomHttpClient.Method.POST);
 				} else {
 					// Offline, the stored professionalId alone picks the screen, with no delay.
-					if (SPUser.getString(this, "professionalId").isEmpty()) {
-						startActivity(new Intent(this, InitialActivity.class));
-						finish();
-					} else {
-						startActivity(new Intent(this, HomeActivity.class));
-						finish();
-					}
+					routeByProfessionalId();
 				}
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * Opens home when a professionalId is stored and the sign-in flow otherwise, then closes
+	 * the splash.
+	 */
+	private void routeByProfessionalId() {
+		if (SPUser.getString(this, "professionalId").isEmpty()) {
+			startActivity(new Intent(this, InitialActivity.class));
+		} else {
+			startActivity(new Intent(this, HomeActivity.class));
+		}
+		finish();
 	}
 
 	/**
